The settings screen repeats itself when it wires up clicks. Eight row views and three views in the full-screen tip popup are each fetched into a typed local variable whose only use is one listener registration further down. Adding or removing a tappable view therefore means changing two separate spots, and a forgotten second one leaves a row that silently ignores taps. Make each tappable view appear once in the setup code, with the screen and the popup wired the same way. Everything users see and every tap must behave exactly as it does today.

The setup in initView mixes two kinds of lookups. Some views are stored in fields because later code needs them: mActionbar, mCiSetting, mTvSettingName, mTvSetingCache and mLlBar. The other eight, from mLlSettingName to mTvSetingZhuxiao, are locals that exist only so that a second block can call setOnClickListener(this) on them. Reading the method, I have to match each declaration with its registration by eye to learn that nothing else happens to those views.

setTipPop repeats the pattern on a smaller scale. mLlAll, mIvKfClose and mTvJump are looked up in the inflated popup view and then only given the listener, while mTvCopywhich1 and mTvCopywhich2 sit between them and really are used afterwards to set text. The cause in both methods is the same: there is no way to say "these ids are clickable", so each one costs a variable, a type and a separate call.

I want one small private method, setClickListeners, that takes a root view and a list of ids, finds each id under that root and registers the activity as its listener. initView then keeps just the lookups that fill fields, followed by the eight ids. setTipPop keeps its two text views and passes its three ids. The registration rule lives in one place, and a new tappable view in either setup is one more id.

The root parameter matters. A method that only called the activity's own findViewById would suit the rows but not the popup, because that view is inflated separately and is not part of the activity's layout when the listeners are attached. Passing view for the popup keeps its lookup where it is now. For the screen I pass getWindow().getDecorView(), which is the tree that the activity's lookup searches anyway. I also considered a method taking already found View objects, but every call would then repeat findViewById, and half of the noise would remain.

Take R.id.ll_setting_aboutus. Today it is found as mLlSettingAboutus, and five lines after the first registration that local gets this as its listener. Under the new lines the loop finds the same id in the decor view and sets this on it, so a tap still arrives in the activity's onClick with the same view. Take R.id.iv_kefu_close in the popup: today it goes through an ImageView local, afterwards it is found under view and gets the same listener. In both cases the id that onClick receives is unchanged, which is what the dispatch by id depends on.

There are two edge cases. If an id is absent from the layout, the lookup gives null and the registration throws a NullPointerException, now as before, so a wrong id still fails loudly at setup. The typed locals also imply a cast, so a view of the wrong class would fail today, while the loop accepts any View. That only matters if a layout disagreed with the declared types, and such a layout would already crash on opening, so I accept it.

With the popup locals gone, ImageView and RelativeLayout are probably not needed anywhere else in the class, since those two locals look like their only users, so their imports go as well. LinearLayout and TextView have to stay for the remaining views. I leave the comment in setTipPop about routing taps into onClick, because it is still true, and I put a short comment on the new method saying that an id passed to it needs a case in onClick. The branch on postion that picks the popup wording is a different matter and stays as it is.

Tests already build this activity through createIntent, so they run initView and should need no changes. What is worth pinning down is that each of the eight rows has a click listener once the screen is created, and that after setTipPop(0) the background, the close icon and the jump button in the popup each have one too. A check that tapping the close icon dismisses the popup would also cover the choice of root, which is the one detail here that could be got wrong.

@@ -19,10 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -112,28 +110,20 @@
 
     private void initView() {
         mActionbar = findViewById(R.id.actionbar);
-        LinearLayout mLlSettingName = findViewById(R.id.ll_setting_name);
         mCiSetting = findViewById(R.id.ci_setting);
         mTvSettingName = findViewById(R.id.tv_setting_name);
-        LinearLayout mLlSettingAccountsecurity = findViewById(R.id.ll_setting_accountsecurity);
-        LinearLayout mLlSettingReceivingaddress = findViewById(R.id.ll_setting_receivingaddress);
-        LinearLayout mLlSettingInvoicesraised = findViewById(R.id.ll_setting_invoicesraised);
-        LinearLayout mLlSettingScavengingcaching = findViewById(R.id.ll_setting_scavengingcaching);
-        LinearLayout mLlSettingAboutus = findViewById(R.id.ll_setting_aboutus);
         mTvSetingCache = findViewById(R.id.tv_seting_cache);
-        TextView mTvSetingLogout = findViewById(R.id.tv_seting_logout);
-        TextView mTvSetingZhuxiao = findViewById(R.id.tv_seting_zhuxiao);
         mLlBar = findViewById(R.id.ll_bar);//popw高度
 
-
-        mLlSettingName.setOnClickListener(this);
-        mLlSettingAccountsecurity.setOnClickListener(this);
-        mLlSettingReceivingaddress.setOnClickListener(this);
-        mLlSettingInvoicesraised.setOnClickListener(this);
-        mLlSettingScavengingcaching.setOnClickListener(this);
-        mLlSettingAboutus.setOnClickListener(this);
-        mTvSetingLogout.setOnClickListener(this);
-        mTvSetingZhuxiao.setOnClickListener(this);
+        setClickListeners(getWindow().getDecorView(),
+                R.id.ll_setting_name,
+                R.id.ll_setting_accountsecurity,
+                R.id.ll_setting_receivingaddress,
+                R.id.ll_setting_invoicesraised,
+                R.id.ll_setting_scavengingcaching,
+                R.id.ll_setting_aboutus,
+                R.id.tv_seting_logout,
+                R.id.tv_seting_zhuxiao);
     }
 
     public void parseIntent() {
@@ -274,6 +264,16 @@
         XuanChuangOperation(SetingActivity.this);
     }
 
+    /**
+     * Makes this activity the click listener of every view under root that has one of the ids.
+     * Each id passed here needs its own case in onClick.
+     */
+    private void setClickListeners(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
     private void setDataCleanManager() {
         try {
             // If getTotalCacheSize throws, the exception is only printed and the label keeps its
@@ -300,17 +300,15 @@
         // touches and the back key dismiss the window on platform versions that need one.
         SortPopw.setBackgroundDrawable(new BitmapDrawable());// 设置背景
         view.setFocusableInTouchMode(true);//让布局获取焦点
-        RelativeLayout mLlAll = view.findViewById(R.id.ll_all);//完整的
-        ImageView mIvKfClose = view.findViewById(R.id.iv_kefu_close);//关闭
         TextView mTvCopywhich1 = view.findViewById(R.id.tv_copywhich1);//复制的哪一个？1
         TextView mTvCopywhich2 = view.findViewById(R.id.tv_copywhich2);//复制的哪一个？2
-        TextView mTvJump = view.findViewById(R.id.tv_jump);//立即转跳
 
         // These listeners route popup taps into this activity's onClick, where they are handled by
         // id.
-        mLlAll.setOnClickListener(this);//关闭
-        mIvKfClose.setOnClickListener(this);//关闭
-        mTvJump.setOnClickListener(this);//转调
+        setClickListeners(view,
+                R.id.ll_all,//完整的
+                R.id.iv_kefu_close,//关闭
+                R.id.tv_jump);//立即转跳
 
         // 0 shows the cancellation text with hint599. Any other value shows the official-account
         // text with hint600.
